Without a cookie, this requirement lets only one request through at a time. Any further request waits until the one before it is released. Callers that can safely run a few cookie-less requests in parallel have no way to raise that limit, so they serialize work they don't need to.

I want an option to set how many requirements may be satisfied at once while no cookie is available. The default must stay at one so existing users behave exactly as today. A limit below one would leave requests waiting forever, so it should be rejected when the object is created.

Today the gate for a request sits in `zzc()`. After starting the cookie source once, it returns the satisfied marker `zza_6` if `zzd.zzb()` reports a cookie or if `zzf.get() == 0`. Otherwise it returns the unsatisfied marker `zzb`. In `zza()`, a satisfied marker increments `zzf` and completes the promise at once. An unsatisfied one puts the promise at the end of the pending list `zzc`. So without a cookie, exactly one requirement can be outstanding. The number one is not a setting anywhere; it comes from the `== 0` comparison.

That hard-wired one is the gap. Nothing in the release logic of `zzb()` depends on the limit being one. It decrements the count and, without a cookie, hands the oldest pending promise the satisfied marker and increments the count again. That logic works the same for any ceiling. Only the admission check in `zzc()` and the single constructor fix the limit. I will keep the existing one-argument constructor, since other code builds this object and has to keep getting today's behaviour. It delegates to a new two-argument constructor with a limit of 1. The limit goes into a new final field `zzg`.

The condition in `zzc()` becomes "cookie present, or the count is at least zero and below `zzg`". I keep the lower bound on purpose. The comment in `zzb()` already admits that an unpaired call drives the count below zero. With the old `== 0`, a count of -1 gave the unsatisfied marker. A plain `zzf.get() < zzg` would suddenly admit requests in that state, which would change behaviour the task does not touch. With `outstanding >= 0 && outstanding < zzg` and `zzg` equal to 1, the set of admitted counts is exactly {0}, the same as before. I read `zzf` once into a local so both comparisons see the same value. The method is synchronized, and `zzb()` is too, so the two reads would probably agree anyway. The local just makes the intent plain.

I also considered putting a loop in `zzb()` that releases pending promises while the count is below the limit. I decided it is not needed, and it would be risky. A promise only lands in the pending list when the count is at or above `zzg`, or is negative. Each paired call to `zzb()` lowers the count by one and releases one pending promise, which brings the count back. So one release per call already keeps the number outstanding at the limit. A loop would also change what happens after unpaired calls. Starting from -1 it would release two promises where today one is released. So `zzb()` keeps its body, and only its comments change to describe the general case rather than the count-of-one example.

A limit below one is a trap. With zero, `zzc()` never admits anything without a cookie, so every request goes into the pending list. No satisfied requirement ever exists to be released, so nothing calls `zzb()`. Even when a cookie shows up, `zzb()` is the only place that drains the list, so the waiters would hang. The new constructor therefore throws `IllegalArgumentException` for values below 1, with a message that names the bad value. That follows plain Java convention and does not depend on any helper the file does not already use.

Here is an example with three calls to `zza()` and no cookie, under the default limit. Today the first call sees a count of 0, is satisfied, and the count becomes 1. The second and third see 1 and wait in the pending list. With the new code and `zzg` of 1, the admitted counts are still only {0}, so the result is identical: one satisfied, two pending. One `zzb()` call drops the count to 0, releases the oldest waiter, and leaves a count of 1 with one pending, as the existing comment describes.

The same three calls with a limit of 3 go differently. Counts 0, 1 and 2 are all below 3, so all three promises complete at once and the count ends at 3. A fourth call sees 3, fails the check, and waits. A later `zzb()` takes the count to 2, releases the fourth promise, and returns the count to 3. That is the parallelism the option is for. I will update the example in `zzb()`'s comment to use a limit of 2, so it shows the general rule rather than only the old special case.

The cookie-present branch needs no change. Once `zzd.zzb()` is true, `zzc()` admits everything regardless of the limit. `zzb()` flushes the whole pending list, counting each one as before. The limit only matters while no cookie exists.

The comments need mending where they would become false or misleading. The class comment should say that a configurable number of requirements can be satisfied at once without a cookie, one by default. The comment in `zzc()` about "nothing is outstanding" must now speak of the limit and of the negative count. The note in `zza()` about waiting in arrival order should say that waiting starts once the limit is reached. The `zzb()` Javadoc should say the next pending one is satisfied so the outstanding number stays at the limit.

Callers see no difference unless they pick the new constructor. The two marker constants, the `zza()` signature and the `zzb()` method are all unchanged. Another class holds this type through a provider-style field, which probably leads back to the one-argument constructor somewhere in wiring code. That still compiles and still behaves with a limit of one.

A test should pin down several things. The default constructor admits exactly one request without a cookie. A limit of 3 admits three and queues the fourth. One `zzb()` with a limit of 3 and one pending leaves the count at 3 and the list empty. A cookie appearing still flushes everything pending on the next `zzb()`. An unpaired `zzb()` that makes the count negative still causes the next `zza()` to wait. A limit of 0 or a negative limit throws `IllegalArgumentException` at construction.

@@ -10,6 +10,10 @@
 
 /**
  * Completes pending requirements later when {@link #zzb()} is called.
+ *
+ * <p>While the cookie source has no cookie, at most a configurable number of requirements are
+ * satisfied at the same time; by default only one. Once the cookie source has a cookie, every
+ * requirement is satisfied.
  */
 public final class zzx implements com.google.android.libraries.maps.fa.zze<String> {
 
@@ -38,8 +42,30 @@
   /** Number of satisfied requirements that have not been released yet. */
   private final AtomicInteger zzf = new AtomicInteger(0);
 
+  /**
+   * Maximum number of satisfied requirements that may be outstanding while the cookie source has
+   * no cookie.
+   */
+  private final int zzg;
+
+  /** Creates a requirement that satisfies one request at a time until a cookie is available. */
   public zzx(com.google.android.libraries.maps.eq.zzc cookieSource) {
+    this(cookieSource, 1);
+  }
+
+  /**
+   * Creates a requirement that satisfies up to {@code maxOutstanding} requests at a time until a
+   * cookie is available.
+   *
+   * @throws IllegalArgumentException if {@code maxOutstanding} is less than one
+   */
+  public zzx(com.google.android.libraries.maps.eq.zzc cookieSource, int maxOutstanding) {
+    if (maxOutstanding < 1) {
+      throw new IllegalArgumentException(
+          "maxOutstanding must be at least 1, was " + maxOutstanding);
+    }
     this.zzd = cookieSource;
+    this.zzg = maxOutstanding;
   }
 
   /** Starts the underlying cookie source if not already started and returns the current marker. */
@@ -48,8 +74,10 @@
       zzd.zza();
     }
 
-    // Satisfied when the cookie source has a cookie or nothing is outstanding.
-    if (zzd.zzb() || zzf.get() == 0) {
+    // Satisfied when the cookie source has a cookie or fewer than the limit are outstanding. A
+    // negative count, left by unpaired zzb() calls, is never satisfied here.
+    int outstanding = zzf.get();
+    if (zzd.zzb() || (outstanding >= 0 && outstanding < zzg)) {
       return zza_6;
     }
 
@@ -61,8 +89,8 @@
     com.google.android.libraries.maps.jj.zzb<com.google.android.libraries.maps.fa.zza<String>> promise = new zzat<>();
 
     com.google.android.libraries.maps.fa.zza<String> cookie = zzc();
-    // A satisfied marker counts as one outstanding requirement until zzb() releases it. Otherwise
-    // the promise waits in the pending list in arrival order.
+    // A satisfied marker counts as one outstanding requirement until zzb() releases it. Once the
+    // limit is reached, the promise waits in the pending list in arrival order.
     if (Boolean.parseBoolean(cookie.zzb())) {
       zzf.incrementAndGet();
       promise.zzb(cookie);
@@ -74,8 +102,8 @@
   }
 
   /**
-   * Releases one satisfied requirement and satisfies the next pending one, or all pending ones
-   * once the cookie source has a cookie.
+   * Releases one satisfied requirement and satisfies the next pending one, so the number
+   * outstanding stays at the limit, or all pending ones once the cookie source has a cookie.
    */
   public final synchronized void zzb() {
     // Each call should pair with an earlier satisfied result. Without one, the count drops below
@@ -95,8 +123,9 @@
     }
 
     // Without a cookie, pending promises are released one per call, oldest first, so the count
-    // stays the same. With a count of 1 and two pending, one call leaves a count of 1 and one
-    // pending.
+    // stays the same. Promises only wait once the count has reached the limit, so one release per
+    // call keeps the limit filled. With a limit of 2, a count of 2 and two pending, one call leaves
+    // a count of 2 and one pending.
     if (!zzc.isEmpty()) {
       zzc.get(0).zzb(zza_6);
       zzc.remove(0);
